The rule that places a created lifeline so its middle lines up with the bottom of the creating lifeline's header is written out twice, once for normal bounds adjustment and once for moving. A fix to one can easily miss the other, and the shape would then jump between a layout and a drag. State the rule once, with every resulting position unchanged.

Both adjustBounds and adjustBoundsForMoving work out the top of a created lifeline with the same arithmetic. Each takes the height of the creating lifeline's header, adds TOP_Y, subtracts half of this shape's height, holds the result at TOP_Y or lower on the diagram, and then takes the larger of that and the requested y. The local names differ (height in one, bottom in the other), which hides the fact that it is one rule. The word bottom is also misleading, since the value it holds is a height.

The only real difference between the two is which height goes in. adjustBounds uses targetBounds.height, which it has just set to the preferred height, while the moving variant uses the height of the current bounds. So I want a small private helper that takes the creator's line, the requested y and a height, and returns the top. Having adjustBoundsForMoving call adjustBounds instead looks tempting, but that would overwrite the height of the rectangle passed in and switch the calculation to the preferred height, so a drag could give different results. The surrounding conditions stay in each method, because their other branches are not obviously the same rule.

There is one redundancy I can drop on the way. The present lines wrap the final result in another Math.max with TOP_Y, but the aligned y has already been raised to at least TOP_Y, so the larger of it and the requested y can never be less. With a creator header 40 high and a shape 30 high, the aligned y is 75 + 40 - 15 = 100. A requested y of 90 gives 100 and a requested y of 130 gives 130, both under the present lines and through the helper. For a shape 100 high the sum is 65, which is raised to 75, so a requested y of 60 ends at 75 either way.

The moving path must still compute its delta from the adjusted y. If the shape is at y 150 and the computed top is 100, delta is -50 before the limit from getMinimalDistanceFromTop comes into play, exactly as now. A created lifeline whose create message has no client lifeline skips the calculation in both methods, and adjustBounds then leaves the requested y alone. I keep that null check at the call sites and say so in a comment, since it is easy to mistake for the TOP_Y fallback. The worked example belongs with the rule, so it goes on the helper.

SequenceObjectViewContainer also subtracts half a height when it moves a created lifeline, but it starts from the create message's y, so it is a different calculation and I leave it. Tests should pin the three cases above through adjustBounds, plus a move where the current and preferred heights differ, because mixing up those two heights is the likeliest mistake here.

@@ -230,19 +230,13 @@
 		// Height is always reset to the preferred height, whatever the caller asked for.
 		targetBounds.height = getNotCopyPreferredSize().height;
 
-		// Example: the creator's header is 40 high and this shape is 30 high, so appropriateTop =
-		// 115 and y = max(115 - 15, 75) = 100. The top then becomes max(75, max(requested y,
-		// 100)), which lets it sit lower but never higher.
+		// A created lifeline whose create message has no client lifeline keeps the requested y.
 		if (isCreated() && getCreateMessage() != null )
 		{
 			LifeLineLineView otherLifeLine = (LifeLineLineView)getCreateMessage().getClientLifeLine();
 			if (otherLifeLine != null)
 			{
-				int height = otherLifeLine.getObject().getNotCopyBounds().height;
-				int appropriateTop = TOP_Y + height;
-				int y = Math.max( appropriateTop - targetBounds.height / 2, TOP_Y );
-
-				targetBounds.y = Math.max( TOP_Y, Math.max( targetBounds.y, y ) );
+				targetBounds.y = findTopBelowCreator( otherLifeLine, targetBounds.y, targetBounds.height );
 			}
 		}
 		else
@@ -250,6 +244,20 @@
 			// Not created, or no create message found: the top is pinned to TOP_Y.
 			targetBounds.y = TOP_Y;
 		}
+	}
+
+	/**
+	 * Top edge for a created lifeline of the given height: its middle lines up with the bottom of
+	 * the creator's header, unless requestedY is lower on the diagram. Never above TOP_Y.
+	 * Example: a creator's header 40 high and a height of 30 give 75 + 40 - 15 = 100, so a
+	 * requested y of 90 becomes 100 and a requested y of 130 stays 130.
+	 */
+	private static int findTopBelowCreator(LifeLineLineView creatorLine, int requestedY, int height)
+	{
+		int creatorHeight = creatorLine.getObject().getNotCopyBounds().height;
+		int alignedY = Math.max( TOP_Y + creatorHeight - height / 2, TOP_Y );
+
+		return Math.max( requestedY, alignedY );
 	}
 
 	// position should be updated considering whole diagram of multiplicities
@@ -429,11 +437,7 @@
 			LifeLineLineView otherLifeLine = getCreateMessage().getClientLifeLine();
 			if (otherLifeLine != null)
 			{
-				int bottom = otherLifeLine.getObject().getNotCopyBounds().height;
-				int appropriateTop = TOP_Y + bottom;
-				int y = Math.max( appropriateTop - myBounds.height / 2, TOP_Y );
-
-				bounds.y = Math.max( TOP_Y, Math.max( bounds.y, y ) );
+				bounds.y = findTopBelowCreator( otherLifeLine, bounds.y, myBounds.height );
 				int delta = bounds.y - getNotCopyBounds().y;
 				int deltaLimit = getMinimalDistanceFromTop();
 				// Example: current y 150 and computed y 100 give delta -50; with a limit of 20 the
